The first registration step forgets which account a verification code was sent to. Someone can request a code for one account, change the account field, and still submit that code; the mismatched pair goes to the server although the screen could know it is wrong. Next can also be tapped again while a check is running. Once a send is confirmed, Next should refuse a different account and prompt for a new code, including after the screen is recreated. Only one check should run at a time per screen. With no confirmed send, the server still decides.

The next branch of onViewClicked reads the typed code, stops only when that code is empty, and otherwise calls showProgress and checkVerify with whatever account the handler holds at that moment. Nothing links that account to the one getVerify was called with. The success callback in getVerify starts the countdown and keeps no record of the account the code went to.

So the screen discards a fact it has at hand. When the server confirms a send, the callback runs in a method whose parameter is exactly the account concerned. If I keep that value, a later tap on next can compare it with the account being submitted and stop a pair that cannot belong together, without a round trip.

Take a concrete case. The user enters user_a, gets a confirmed send, receives 4821, then changes the field to user_b and types 4821. Under the present lines the code is not empty, so checkVerify is called with user_b and 4821 and the server has to sort it out. Under the new lines codeAccount is user_a, isCodeForOtherAccount("user_b") returns true, the prompt is shown and no request leaves. If the user puts user_a back, the method returns false and the check proceeds as it does now.

I keep the rule narrow on purpose. A null codeAccount means the screen knows nothing, and then everything passes through to the server. That matters for someone who requested a code, left the screen and came back with the code in hand: LoginAty opens this screen with a null bundle, so a fresh instance has no idea about the earlier send. Insisting on a send from this very instance would lock that person out of something that can work today.

The harder question is what to remember while a new code request is running. Suppose a code went to user_a and the user then asks for one for user_b. If codeAccount stayed user_a until success and the response were lost, the server might have sent the code while the screen went on rejecting user_b. Setting it to user_b at the tap has the opposite flaw: a refused send would block user_a, whose code may still be good. I therefore clear codeAccount when the request starts and fill it only in onComplete. A failed request leaves it null, which is the permissive state, so the error path of getVerify needs no extra handling.

The callback must record the account that was requested, not whatever the field contains when the answer arrives, because the user can edit the field in between. That is why getVerify's account parameter becomes final and is captured by the listener, the same pattern checkVerify already uses for the value it hands on to SettingPasswordAty.

For the message I want no new string resource, since that would take the change beyond this class. The empty-code branch already shows a view's own hint as its toast, so I follow that idea and use the label of the get-code view, which names the action the user has to take. The label has to be captured early, because the countdown probably replaces the view's text while it runs. I read it in onCreate right after ButterKnife.bind, where the field is certain to be bound; reading it in onCreateActivity would depend on when the base class calls that method.

I keep the mismatch test after the empty-code test. An empty code therefore still gives the code field's hint, whichever account is entered, and the new prompt appears only where a request would otherwise have been sent. Clearing the code field as soon as the account is edited is another possibility, but one stray keystroke would then throw away a valid code, so I prefer to refuse at the moment of submission and leave the fields alone.

Recreation needs care as well. Text fields with ids normally get their contents back after a rotation, whereas a plain field on the activity does not. Without saving codeAccount, user_b and 4821 would reappear on the screen and the check would be open again. I write the value in onSaveInstanceState and read it in onCreate when there is a saved bundle. Because it is cleared at the start of each send, a rotation in the middle of a request saves null and not a stale account, so the new instance cannot wrongly reject the account whose confirmation went to the old one.

The second half of the problem is the next button. The get-code branch disables the tapped view, and its comment says this is to block duplicate requests; the next branch has no such step. showProgress may well cover the screen, but I would have to check that in the base class, and the get-code branch does not rely on it either. If two taps get through, the same code is submitted twice: the second check may fail because the code is already used, or both succeed and the password screen is started twice.

I disable the tapped view before checkVerify and keep a checkingCode flag next to it. On failure the new onError calls super first, so the default handling still runs, then clears the flag and enables the button for a retry. On success I clear the flag but leave the button disabled while the password screen opens, because enabling it at once would leave a short window for a tap that launches the screen again.

That leaves the user who presses back from the password screen. onResume sets the button's enabled state to the opposite of checkingCode, which makes it usable again on return. It also covers going to the background during a check: on return the flag is still true and the button stays disabled until the callback arrives. An unconditional enable in onResume would reopen the duplicate there. If the activity is recreated during a check, the new instance starts with an enabled button, which is better than a button that no callback of its own will ever release.

For other code nothing moves. SettingPasswordAty kills this activity by its class, the generated binding calls onViewClicked with a view, and both still hold. The request names and parameters sent to the server are untouched, and account still reaches the next screen under KEY_ACCOUNT. The comment above the checkVerify request says only success is handled there, which stops being true, so it has to be reworded along with the one in the next branch.

A test should pin down the account rule first: a confirmed send for user_a followed by next with user_b makes no request and shows the get-code label, next with user_a makes one, and next with no confirmed send makes one for any account. It should then show that starting a new send opens the check again whether or not that send fails, and that the remembered account survives a save and restore. For the button, two taps during one check should give a single request, a failure should enable it, and returning after a success should enable it too.

@@ -5,6 +5,10 @@
  * requested it. A tap on "get code" disables that view until the request fails, and AppCountdown
  * drives its countdown once the server confirms a send. After a successful check the account is
  * handed to SettingPasswordAty under KEY_ACCOUNT.
+ *
+ * The screen remembers the account of the last confirmed send, also across recreation, and does
+ * not submit a code for a different account. While no send is confirmed, the server alone
+ * decides. Only one code check runs at a time.
  */
 package com.milatec.smallsixbrother.ui.login.register;
 
@@ -33,6 +37,11 @@
 import okhttp3.Response;
 
 public class CheckAccountAty extends BaseAty {
+    /**
+     * Key of codeAccount in the saved instance state.
+     */
+    private static final String KEY_CODE_ACCOUNT = "code_account";
+
     @BindView(R.id.register_edt_account)
     EditText registerEdtAccount;
     @BindView(R.id.register_edt_verify_code)
@@ -52,6 +61,20 @@
      * value.
      */
     private final String uniqueCode = "register";
+    /**
+     * Account the last confirmed code was sent to. Null while no send is confirmed, which includes
+     * the time a new request is in flight and the time after it failed.
+     */
+    private String codeAccount;
+    /**
+     * Label of the get-code view as it is before any countdown; shown when the entered account
+     * needs a code of its own.
+     */
+    private String codePrompt;
+    /**
+     * True from the tap on next until checkVerify is answered.
+     */
+    private boolean checkingCode;
 
     @Override
     protected int getLayoutResId() {
@@ -86,6 +109,41 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+
+        codePrompt = registerTvGetVerifyCode.getText().toString();
+        if (savedInstanceState != null) {
+            codeAccount = savedInstanceState.getString(KEY_CODE_ACCOUNT);
+        }
+    }
+
+    /**
+     * A successful check leaves the next button disabled while SettingPasswordAty opens, so it is
+     * enabled here when the user comes back. A check that is still running keeps it disabled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        registerFbtnNext.setEnabled(!checkingCode);
+    }
+
+    /**
+     * The input fields keep their text across recreation, so the account the code belongs to has
+     * to be kept with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_CODE_ACCOUNT, codeAccount);
+    }
+
+    /**
+     * True only when a send is confirmed and went to another account. Without a confirmed send the
+     * user may still hold a valid code from an earlier visit, so that case is not refused.
+     */
+    private boolean isCodeForOtherAccount(String account) {
+        return codeAccount != null && !codeAccount.equals(account);
     }
 
     /**
@@ -107,25 +165,39 @@
                 // Disabling the tapped view blocks duplicate code requests while one is in flight;
                 // only getVerify's onError enables it again.
                 view.setEnabled(false);
+                // Until the server confirms this send, it is open which account holds the latest
+                // code; a failed request leaves it open.
+                codeAccount = null;
                 showProgress();
                 getVerify(account, uniqueCode);
                 break;
 
             case R.id.register_fbtn_next:
                 final String verifyCode = Commonly.getViewText(registerEdtVerifyCode);
-                // The code is checked here but not the account format; the server decides whether
-                // the pair is valid.
+                // An empty code and a code known to belong to another account stop here; the
+                // account format is not checked, and the server decides whether the pair is valid.
                 if (TextUtils.isEmpty(verifyCode)) {
                     showToast(registerEdtVerifyCode.getHint().toString());
                     return;
                 }
+                if (isCodeForOtherAccount(account)) {
+                    showToast(codePrompt);
+                    return;
+                }
+                // Blocks a second check of the same code while this one is in flight.
+                checkingCode = true;
+                view.setEnabled(false);
                 showProgress();
                 checkVerify(account, verifyCode, uniqueCode);
                 break;
         }
     }
 
-    private void getVerify(String account, String uniqueCode) {
+    /**
+     * account is final because the success callback records it as the owner of the code; the input
+     * field may hold something else by then.
+     */
+    private void getVerify(final String account, String uniqueCode) {
         HttpParams params = new HttpParams();
         params.put("account", account);
         params.put("unique_code", uniqueCode);
@@ -136,6 +208,7 @@
             @Override
             public void onComplete(MilaTecResponse<Void> resultBeanData, Call call, Response response) {
                 showToast(resultBeanData.getMessage());
+                codeAccount = account;
                 appCountdown.start();
             }
 
@@ -155,15 +228,24 @@
         params.put("account", account);
         params.put("verify", verify);
         params.put("unique_code", uniqueCode);
-        // Only success is handled here; a failed check falls to ApiListener's default onError and
-        // the user stays on this screen.
+        // On success the next screen opens and onResume enables the next button if the user comes
+        // back; on error the listener's default handling runs first, then the button is enabled
+        // and the user stays on this screen.
         new ApiTool().postApi("Verify/checkVerify", params, new ApiListener<MilaTecResponse<Void>>() {
             @Override
             public void onComplete(MilaTecResponse<Void> resultBeanData, Call call, Response response) {
+                checkingCode = false;
                 Bundle bundle = new Bundle();
                 bundle.putString(SettingPasswordAty.KEY_ACCOUNT, account);
                 startActivity(SettingPasswordAty.class, bundle);
             }
+
+            @Override
+            public void onError(String message, Call call, Response response) {
+                super.onError(message, call, response);
+                checkingCode = false;
+                registerFbtnNext.setEnabled(true);
+            }
         });
     }
 }
